Tapping a row in a list dialog always closes the dialog, whatever the caller wants. Let a caller choose to keep the dialog open after a tap, so users can try or pick several rows in turn. Existing list dialogs must still close on tap.

In onItemClick the listener, if there is one, is invoked with the position, and then DialogBuilder.dismiss(dialog) runs unconditionally. The kind field plays no part in that, although its own comment says each method switches on it. A caller whose list is meant for trying out options, or for picking more than one, therefore has no way to keep the dialog on screen: the first tap always closes it.

The class already selects behaviour through kind, so I want the option to live there. I add a public constant, KIND_ITEM_CLICK_KEEP_OPEN, with the value 3, and skip the dismissal only for that kind. The alternative is to read the listener's return value and treat false as "stay open", but that changes the meaning of something that is ignored today, and a listener that happens to return false would silently stop closing its dialog. An explicit kind cannot surprise anyone who does not ask for it. The list dialog setup in app.dialog passes 2, so it keeps closing on tap. Nothing else probably passes 3 for a list click, but that is worth a quick search.

Take a tap on position 4 with a listener set. With kind 2 the listener gets 4 and the dialog is dismissed, both now and afterwards. With kind 3 the present lines do exactly the same; under the new ones the listener gets 4 and the dialog stays, so a following tap on position 1 reaches the listener too. With kind 3 and a null listener a tap does nothing at all, which is consistent with leaving the closing to the caller.

The class comment says a click always dismisses the dialog, and the comment on kind claims a switch in every method, so both need correcting. A test should pin down that kind 3 invokes the listener without dismissing, and that kind 2 still invokes it first and dismisses afterwards, including when the listener is null.

@@ -6,7 +6,7 @@
  * opens the torch, triggers AE precapture, or is already complete. As a resolver, kind 0 marks the
  * torch open and completes the future; any other kind hands the completer out through an
  * AtomicReference. A list item click calls a listener with the position and then dismisses a
- * dialog.
+ * dialog, unless the kind is KIND_ITEM_CLICK_KEEP_OPEN, which leaves the dialog showing.
  */
 package app.callbacks;
 
@@ -37,8 +37,14 @@
 
 public final class CaptureCallback implements AsyncFunction, CallbackToFutureAdapter.Resolver, OnItemClickListener {
     /**
-     * Fixed by the constructor; each method switches on it, and any kind other than 0 falls to the
-     * default branch.
+     * Kind for a list item click that calls the listener but does not dismiss the dialog. Closing
+     * it is then up to the caller.
+     */
+    public static final int KIND_ITEM_CLICK_KEEP_OPEN = 3;
+
+    /**
+     * Fixed by the constructor. apply and attachCompleter switch on it, and any kind other than 0
+     * falls to their default branch. onItemClick only checks it for KIND_ITEM_CLICK_KEEP_OPEN.
      */
     public final int kind;
     /**
@@ -168,7 +174,10 @@
         if (listener != null) {
             listener.invoke(position);
         }
-        DialogBuilder.dismiss(dialog);
+        // Every other kind closes the dialog on the first tap.
+        if (this.kind != KIND_ITEM_CLICK_KEEP_OPEN) {
+            DialogBuilder.dismiss(dialog);
+        }
     }
 
     public CaptureCallback(int kind, Object first, Object second) {
